The non-rental charges list shows each add-on charge with its own amount, but it never says what the charges come to together. A customer with several charges has to add them up by hand.

Show the sum as a last row of the same list, clearly set apart from the charges, in the adapter's currency and in Arabic when the app language is Arabic. With no charges or only one, the list should look as it does today. If any amount cannot be read as a number, show no sum rather than a wrong one.

The adapter maps positions to charges one to one. getItemCount returns itemList.size, and onBindViewHolder starts by reading itemList[position], so there is no place for a row that speaks about the list as a whole. Each row passes its own item.totalCharge to Loadershow.setNumberValue, and nothing in this code adds those values together. The person reading the list therefore sees the parts but not what they add up to.

I want the sum to be a row of this adapter, not a separate view on the screen. The adapter already holds the three things the row needs: the charges, the currency and the check on Constants.languageCode. The NonRentalChargesAC screen builds a NonRentalAdapter and keeps it in a nullable summaryAdapter property. Because the constructor stays as it is, that screen gets the row without any change of its own. It still has to be checked that the screen does not already show the same sum elsewhere, since two totals would look odd.

The total goes at position itemList.size, directly after the last charge, so every charge keeps the position it has now. getItemViewType returns TYPE_TOTAL for that position and TYPE_CHARGE, which is 0, for all others. The separate view type matters because of recycling: the total row has bold text and a hidden date, and a holder styled that way must not come back later as an ordinary charge. With two types, RecyclerView keeps the holders apart, and the styling can be done once in onCreateViewHolder.

I reuse the item_non_rental_charge layout for the total, because its label and amount should line up with those of the charges above it. The date has no meaning for a sum, so dateTV is hidden. I choose INVISIBLE over GONE because other views in the layout are perhaps positioned relative to the date, and INVISIBLE keeps its space. The label follows the same languageCode comparison that picks between typeAr and type. A string resource would be the usual home for the label, but it resolves through the locale of the Context, and whether that always agrees with languageCode would have to be checked first. Two constants beside the view types avoid that question.

For the arithmetic I go through item.totalCharge.toString(), which is exactly the text the charge rows hand to setNumberValue today. That way I do not depend on the declared type of totalCharge. I add with BigDecimal instead of Double, because these are money amounts: 0.1 and 0.2 give 0.3, not 0.30000000000000004. toPlainString then keeps exponent notation out of the text passed on for display. The charge rows and the total both go through one small bindAmount function, so currency and formatting arguments cannot drift apart.

An amount that does not parse is the case that needs a decision. A null totalCharge becomes the text "null", and an amount with a thousands separator such as "1,200" is not accepted by toBigDecimalOrNull either. Skipping such a charge would produce a sum that looks right and is too low, which is worse than having no sum. So chargesTotal returns null as soon as one amount fails, and getItemCount then reports only the charges. It also returns null for fewer than two charges, because a total under a single charge only repeats that charge.

Take two charges whose amounts read "12.5" and "7.5". At present getItemCount returns 2 and the list ends after the second charge. With the new code it returns 3, getItemViewType(2) is TYPE_TOTAL, and setNumberValue receives "20.0" with the same currency, 0 and true as the charges. If the second amount is null instead, chargesTotal returns null and getItemCount stays at 2, so the list looks the same as it does now.

The sum is computed when it is asked for and not stored. itemList can be changed by whoever holds it, and a stored sum would go stale without any sign. getItemCount is called often during layout, so each call walks the list again, but the add-on charges of one booking are probably few. getItemViewType needs only a comparison with itemList.size, so binding a charge row does not trigger the sum at all.

Notifications need some care. A caller that changes the list and then calls notifyDataSetChanged gets a correct total. A fine-grained call such as notifyItemInserted does not rebind the total, and when the list grows from one charge to two, the adapter gains two rows and not one. I state this in the comment on chargesTotal. Whether any caller uses the fine-grained calls on this adapter still has to be checked.

Tests should pin down getItemCount for zero, one and two readable charges, which is 0, 1 and 3, and for two charges of which one has an unreadable amount, which is 2. A negative amount should lower the sum. For the bound total row, a test should check the label with languageCode set to "ar" and to another value, the invisible date, and that the row for a charge still shows its date after scrolling.

@@ -3,11 +3,14 @@
  * a reformatted creation date and the total charge with currency. The list, context and currency
  * are fixed at construction. onCreateViewHolder inflates a row and onBindViewHolder fills it from
  * the item at that position, using the Arabic type text when the global language code is "ar".
+ * Two or more charges are followed by one more row with their sum, which is left out when any
+ * of the amounts is not a number.
  */
 package com.lanvaria.conference463383.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.lanvaria.conference463383.utils.Constants
 import com.lanvaria.conference463383.utils.Global
 import com.lanvaria.conference463383.utils.Loadershow
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class NonRentalAdapter(
@@ -55,11 +59,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_non_rental_charge, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            holder.dateTV.visibility = View.INVISIBLE
+            holder.chargeTypeTV.setTypeface(holder.chargeTypeTV.typeface, Typeface.BOLD)
+            holder.amountTV.setTypeface(holder.amountTV.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
 
         val item = itemList[position]
 
@@ -69,9 +84,7 @@
             holder.chargeTypeTV.text = item.type.toString()
         }
 
-        Loadershow.setNumberValue(
-            holder.amountTV, item.totalCharge.toString(), currency, 0, true
-        )
+        bindAmount(holder, item.totalCharge.toString())
         // Global.dateFormatter reads date_created with the first pattern and writes it out with
         // the second.
         holder.dateTV.text =
@@ -80,7 +93,49 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (chargesTotal() == null) itemList.size else itemList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemList.size) TYPE_TOTAL else TYPE_CHARGE
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        val total = chargesTotal() ?: return
+
+        if (Constants.languageCode.equals("ar")) {
+            holder.chargeTypeTV.text = TOTAL_LABEL_AR
+        } else {
+            holder.chargeTypeTV.text = TOTAL_LABEL
+        }
+        bindAmount(holder, total.toPlainString())
+    }
+
+    private fun bindAmount(holder: ViewHolder, amount: String) {
+        Loadershow.setNumberValue(holder.amountTV, amount, currency, 0, true)
+    }
+
+    /**
+     * The sum of all charges, or null when there are fewer than two or one of them is not a
+     * number. It is worked out from the current list on every call, so after a change to the list
+     * use notifyDataSetChanged: the finer notify calls do not account for the total row.
+     */
+    private fun chargesTotal(): BigDecimal? {
+        if (itemList.size < 2) return null
+
+        var total = BigDecimal.ZERO
+        for (item in itemList) {
+            val charge = item.totalCharge.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(charge)
+        }
+        return total
+    }
+
+    private companion object {
+        const val TYPE_CHARGE = 0
+        const val TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
+        const val TOTAL_LABEL_AR = "الإجمالي"
     }
 
     /**
